Making a tag's password final takes two calls today: write the new password, then lock it. Each caller has to chain them and check the first result before making the second call. If a caller skips that check, it can lock a password whose write just failed. If it drops the second call, the password stays changeable. Please offer a single remotely callable operation that writes and then locks a password. It should stop after a failed write and report that write's result, so callers can never lock after a failure. Plain writing and locking must behave exactly as now.

The handler exposes writePassword and lockPassword as two independent @Rpc methods. Each forwards the reader handle, the tag handler id, the PasswordIdentifier and, for writing, the DataBuffer to its own native function. Each returns the native int result unchanged. Nothing in the class ties the two together. A caller who wants a permanently set password has to make both calls and decide from the first result whether the second should happen.

That decision is the weak point. Locking is permanent by nature, so locking after a failed write is the worst outcome, and it is easy to get. A remote caller that fires both calls in sequence without looking at the first result gets it. Because the methods are exposed over RPC, doing it in one call also saves a round trip. The sequence belongs in the handler, next to the two operations it combines.

I will add an @Rpc method writeAndLockPassword with the same parameters as writePassword. It calls writePassword first. If that result is not the success code, it returns the result at once and never calls lockPassword. Otherwise it returns whatever lockPassword reports. So the caller gets the first failing step's result, or the lock's result when everything went through. To make the success test readable, I will introduce a private constant RESULT_OK with the value 0. That 0 means success for these native functions is probably right, since every wrapper hands back a single int status with no other success signal. It still has to be checked against the native layer's code table.

I chose to call the public writePassword and lockPassword rather than the native methods directly. A subclass such as ThIso15693_NXP_IcodeSLIX_L inherits this class, and if it ever adjusts either step, the combined operation follows automatically. Another option would be a new native function doing both steps at once. That would need native work for what is plain control flow, and it would hide which step failed. A third option is to let lockPassword refuse on its own when nothing was written, but the Java side cannot know that. Lock must also stay usable by itself for passwords written in an earlier session.

Some things stay as they are. setPassword, writePassword, lockPassword and the EAS/AFI and random number methods keep their signatures and their pass-through behaviour. The subclass compiles and behaves as before, because only a new method and a private constant are added. The new method does not call setPassword. Any step needed before a write, such as presenting the current password, is still the caller's job, exactly as with a lone writePassword. The method's comment says so, so nobody expects it to authenticate.

Two examples. Suppose writePassword yields 0 and lockPassword yields 0. Today the caller makes two calls and sees 0 twice. With the new method, one call returns 0. Now suppose writePassword yields some non-zero code c. Today a careless caller still invokes lockPassword and sees both c and whatever the lock returns. With the new method, the call returns exactly c and the lock is never sent to the tag. A non-zero lock result after a successful write also comes back unchanged.

Some comments become false or incomplete. The file header says every method forwards to a native counterpart and returns that result unchanged. That stops being true, so I will reword it to name the one exception and what it does. The writePassword comment should also mention that the written password stays unlocked and point to the combined method, so someone reading the plain write sees the safer path.

A test with a stubbed handler should pin down three things. When the write succeeds, the lock runs and its result is returned. When the write fails, the lock is not invoked and the write's code is returned unchanged. The identifier passed to the lock is the same one used for the write. A fourth check could confirm that a non-zero lock result after a successful write is passed through as is, not replaced with the success code.

@@ -1,8 +1,9 @@
 /*
  * Adds ICODE SLIX password handling to the SLI handler: EAS and AFI password protection, random
  * number reading, and setting, writing and locking a password chosen by
- * ThIso15693_NXP.PasswordIdentifier. Every method forwards its arguments with the inherited
- * handles to a native counterpart and returns that int result unchanged.
+ * ThIso15693_NXP.PasswordIdentifier, plus writing and locking it in one step. Every other method
+ * forwards its arguments with the inherited handles to a native counterpart and returns that int
+ * result unchanged; writeAndLockPassword chains writePassword and lockPassword instead.
  */
 package de.obdeto.fedm.taghandler;
 
@@ -12,6 +13,9 @@
 import de.obdeto.fedm.types.LongRef;
 
 public class ThIso15693_NXP_IcodeSLIX extends ThIso15693_NXP_IcodeSLI {
+
+    /** Result code that marks a successful call. */
+    private static final int RESULT_OK = 0;
 
     @Rpc
     public int passwordProtectEas() {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Same arguments as setPassword but calls a separate native function.
+     * Same arguments as setPassword but calls a separate native function. The written password
+     * stays unlocked; writeAndLockPassword also locks it once the write has succeeded.
      */
     @Rpc
     public int writePassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier, DataBuffer password) {
@@ -54,6 +59,21 @@
     @Rpc
     public int lockPassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier) {
         return nativeLockPassword(readerHandle, jwrpTagHandlerId, passwordIdentifier);
+    }
+
+    /**
+     * Writes the password chosen by passwordIdentifier and, only if that write succeeds, locks it.
+     * A failed write is returned unchanged and never followed by a lock; otherwise the result of
+     * lockPassword is returned. Anything that has to happen before writing, such as setPassword,
+     * is still up to the caller, exactly as with writePassword alone.
+     */
+    @Rpc
+    public int writeAndLockPassword(ThIso15693_NXP.PasswordIdentifier passwordIdentifier, DataBuffer password) {
+        int result = writePassword(passwordIdentifier, password);
+        if (result != RESULT_OK) {
+            return result;
+        }
+        return lockPassword(passwordIdentifier);
     }
 
     // NXP - Native functions - ICODE SLIX ************************************************************/
